The cell code in the channel grid adapter is harder to follow than its job warrants. Building a new cell, picking up a recycled one, filling in the name, choosing the title colour and attaching the click listener all sit in `getView`. The holder is obtained in two different ways, and the colour call is written twice. The constructor and colour fields carry a little excess too.

Please tidy this so that binding a channel reads as one short, uniform sequence. The grid must look and respond exactly as it does now, and existing callers must keep working untouched.

`getView` does two jobs with different lifetimes. Inflating `R.layout.channel_item`, setting the layout params, finding the title and tagging the view happen once per cell. Setting the text, the colour and the listener happens on every bind. Today both jobs share one method body, so someone who wants to know what a bind does has to read past the inflation first.

The awkwardness centres on `holder`. It starts as null, then gets a value in one of two branches: a fresh `ChannelViewHolder` when `convertView` is null, or the cast tag otherwise. But the first branch also stores its holder with `setTag`, so by the end of either branch the tag holds the very object that is needed. The second assignment path exists only because creation is written inline.

That suggests the shape. If creation returns a view that is already tagged, `getView` can choose between a created cell and the recycled one, then read the holder from the tag in a single place. The null initialiser goes, the if/else goes, and everything after that point is the same for both kinds of cell. I also prefer a local called `cell` to reassigning the `convertView` parameter, since after the reassignment that name no longer means the view that was passed in for reuse.

The colour branch is a smaller case of the same thing. Both arms call `holder.title.setTextColor`, and only the argument differs. The real question is which colour belongs to a position, and that depends only on `selectedPosition` and the two colour lists. I want it answered by a small private method beside `setSelectedPosition`, so the code that changes the selection and the code that interprets it sit together, and the bind makes one call.

Two examples check this. Take `selectedPosition` as 2 and a call for position 2 with a null `convertView`. Today the code creates a holder, inflates a cell, gives it `FILL_PARENT` width and a height of 60, tags it, sets the name and applies `selectedColor`. Afterwards the created cell comes back with the same params and tag, the holder read from that tag is the one just stored, and the colour choice for 2 is again `selectedColor`.

Now take position 5 with a recycled cell that last showed position 2. Today the holder comes from the tag, the text is overwritten, and because 5 is not 2 the title gets `normalColor`. With the new lines no cell is created, the tag gives the same holder, and the colour for 5 is `normalColor`. The important part is that the colour is set on every bind, not only when it is the selected one; otherwise a recycled cell would keep the highlight from its previous position. The single unconditional call makes that harder to break.

Order matters in one spot. The channel is fetched before any inflation today, so a bad position fails before a view is built. I keep the lookup as the first statement of `getView`. I do route it through `getChannel`, which returns `channels.get(position)`, so the result and any exception are the same, and there is one less separate way of reading the list. The `+ ""` on the name stays as well, because it is what turns a null name into the text "null".

The click listener has to keep receiving the view actually being returned. The click handler uses that view's left edge and width to scroll the header, then sets the selection and calls `notifyDataSetChanged`. Passing `cell` both to the listener and to `return` preserves this for new and recycled cells alike. I leave the listener being replaced on each bind, since its position is fixed when it is constructed, and reusing one across binds would be a change of design beyond a tidy-up.

In the constructor, `context` is a local used only to reach `getResources()`, so the two lines can collapse into one chained call on the same base context. The `Context` import then has no purpose and goes too. `selectedColor` and `normalColor` are private and assigned only during construction, so marking them final states that the selection is the only thing the colour choice varies with. I do not extend that to `channels`: it is open to the rest of the package, and a reassignment elsewhere would have to be ruled out first. The constructor's parameters stay as they are too, since the home screen passes its list there and a stricter type might not accept it.

I considered moving the whole bind into its own method as well, leaving `getView` as a mere dispatcher. With creation and colour choice taken out, though, what remains is a handful of statements, and another layer would only add a jump. The existing comments need to follow their code: the note on inflation without a parent, full width and 60 pixels belongs with cell creation, while `getView` needs only a word on why both kinds of cell can be treated alike.

A test should pin down the equivalence. Binding with a null view should return a tagged cell with the expected text and layout params. Binding with that cell again at another position should return the same instance with updated text. Moving the selection and rebinding should swap the two colours, in both directions.

@@ -6,7 +6,6 @@
  */
 package com.drabetro.android;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -25,8 +24,7 @@
         super();
         this.home = home;
         this.channels = channels;
-        Context context = home.activity.getBaseContext();
-        Resources resources = context.getResources();
+        Resources resources = home.activity.getBaseContext().getResources();
         selectedColor = resources.getColorStateList(R.color.red);
         normalColor = resources.getColorStateList(R.color.dark_gray);
     }
@@ -40,9 +38,9 @@
 
     List<Category> channels;
 
-    private ColorStateList selectedColor;
+    private final ColorStateList selectedColor;
 
-    private ColorStateList normalColor;
+    private final ColorStateList normalColor;
 
     public Category getChannel(int position) {
         return channels.get(position);
@@ -50,6 +48,13 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Only the cell at selectedPosition is highlighted.
+     */
+    private ColorStateList titleColor(int position) {
+        return position == selectedPosition ? selectedColor : normalColor;
     }
 
     @Override
@@ -71,30 +76,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ChannelViewHolder holder = null;
-        Category channel = channels.get(position);
-        // A new cell is inflated without a parent and given full width and a 60-pixel height. A
-        // recycled cell reuses the holder stored in its tag, which avoids another findViewById.
-        if (convertView == null) {
-            holder = new ChannelViewHolder(this);
-            convertView = LayoutInflater.from(home.activity).inflate(R.layout.channel_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 60));
-            holder.title = (TextView) convertView.findViewById(R.id.text_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder) convertView.getTag();
-        }
+        Category channel = getChannel(position);
+        // A new cell arrives already tagged with its holder, so new and recycled cells are bound
+        // in the same way from here on.
+        View cell = convertView == null ? createCell() : convertView;
+        ChannelViewHolder holder = (ChannelViewHolder) cell.getTag();
         // Appending "" makes a null name show as the text "null" instead of passing null.
         holder.title.setText(channel.getName() + "");
-        if (position == selectedPosition) {
-            holder.title.setTextColor(selectedColor);
-        } else {
-            holder.title.setTextColor(normalColor);
-        }
+        holder.title.setTextColor(titleColor(position));
         // The listener is replaced on every bind, so a recycled cell clicks with its current
         // position and view.
-        convertView.setOnClickListener(new ChannelClickListener(this, convertView, position));
-        return convertView;
+        cell.setOnClickListener(new ChannelClickListener(this, cell, position));
+        return cell;
+    }
+
+    /**
+     * Inflates a cell without a parent and gives it full width and a 60-pixel height. The holder
+     * stored in its tag keeps the title view, which avoids another findViewById on reuse.
+     */
+    private View createCell() {
+        ChannelViewHolder holder = new ChannelViewHolder(this);
+        View cell = LayoutInflater.from(home.activity).inflate(R.layout.channel_item, null);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 60));
+        holder.title = (TextView) cell.findViewById(R.id.text_item);
+        cell.setTag(holder);
+        return cell;
     }
 
 
